The delay field takes signed numbers as valid durations. Typing "-5" or "+15" and pausing turns the text into "-5s" or "+15s", exactly as a real value would be treated. A delay cannot be negative, and a leading plus sign is not something a user means to keep. Appending the suffix makes bad input look accepted, and it hides the mistake from the user. Only an unsigned whole number should get the trailing "s". Signed input should be left as typed, so the problem stays visible. Unsigned numbers, values that already end in "s", and text that is not a number should behave as they do now.

When typing pauses, onFinish decides whether to append "s". It strips one trailing "s" from the text and runs Integer.parseInt on the rest. If that parse succeeds and the editable does not already end in "s", it parses the whole text a second time and appends "s" on success. Both checks rely only on whether parseInt throws NumberFormatException. parseInt accepts a single leading '-' or '+', so "-5", "+15" and "-0" all count as numbers in both places. The result is "-5s", "+15s" or "-0s".

This is the gap. The watcher exists to turn a typed count into a delay, and a delay has no sign. The class header already promises a suffix for a "plain integer", and nobody reading the field would take "-5s" for a plain delay. Once the suffix is there, the value looks normalised and finished, just like "15s". It would be better to leave the text as typed, so the user can still see that something is off.

I see two possible fixes. I could keep calling parseInt and then check the parsed value against zero. That handles "-5", but "+15" still parses to a positive 15 and would get its suffix, and "-0" parses to 0. The sign is a property of the text, not of the number, so I check the text. I will write one small private static helper. It returns false for an empty string or when the first character is '-' or '+'. Otherwise it returns whether parseInt succeeds. Keeping parseInt inside the helper means the range limit is unchanged: a run of digits past int range is still left alone, as the existing comment says. The helper's behaviour is defined by parseInt, with signs excluded, so I will not replace it with a hand-written digit loop.

Both parse sites repeat the same boolean-flag and try/catch pattern, and both need the same rule. I will route both through the helper rather than add a sign check in two places. If only the outer check rejected signs, the inner one would still accept them, and the reverse is also true. The nesting stays as it is: the outer check on the text without its trailing "s", the length check with the endsWith("s") test, and the inner check on the full text. Only the two flag-and-try blocks collapse into helper calls. The helper is static and private in the outer class, so the anonymous CountDownTimer subclass can call it directly.

Two examples. For "+15" today, number is "+15" and parses. s does not end in "s", text1 "+15" parses, so the field becomes "+15s". With the helper, the outer check returns false on the leading '+' and the field stays "+15". For "15", both today and afterwards, the outer check passes, the inner check passes and "s" is appended. The append fires afterTextChanged again, the next onFinish sees "15s", strips it to "15", passes the outer check, fails the endsWith test and stops. That loop-ending path is unchanged.

Other cases. For "" or just "s", number is empty and the helper returns false before calling parseInt, matching today's outcome, where parseInt("") throws. For "-5s", today the outer check passes on "-5" but nothing happens because the text already ends in "s". Now the outer check fails, and the outcome is the same. For "007", the result is still "007s", since the helper only excludes signs, and leading zeros are not what this task is about. Non-ASCII digits that parseInt accepts keep their current behaviour.

Three comments become false or incomplete and need fixing: the class header's "plain integer", the one-line note in afterTextChanged, and the worked example inside onFinish, which lists what is left alone. Each will say that signed values are left untouched. The field is set up by a single addTextChangedListener call in MainActivity. No public name or constructor changes, and that call keeps working.

A test should pin down that "-5", "+15" and "-0" are never given a suffix, and that "15" still becomes "15s" exactly once. It should also cover "15s", "abc", the empty string and an out-of-range digit run, all of which stay as they are. Those last cases guard against the helper accidentally widening or narrowing what counts as a number.

@@ -1,7 +1,7 @@
 /*
  * Adds a trailing "s" to the watched text once typing has paused for 1500 ms and the text is a
- * plain integer. Each edit cancels the pending countdown and starts a new one, so only the last
- * edit in a burst is checked.
+ * plain integer with no leading sign. Each edit cancels the pending countdown and starts a new
+ * one, so only the last edit in a burst is checked.
  */
 package app.autoreply2;
 
@@ -28,7 +28,7 @@
         if (timer != null) {
             timer.cancel();
         }
-        // once typing pauses, a plain number gets an "s" suffix
+        // once typing pauses, a plain unsigned number gets an "s" suffix
         timer = new CountDownTimer(1500L, 1000L) {
             @Override
             public final void onTick(long millisUntilFinished) {
@@ -39,24 +39,12 @@
                 // Example: "15" parses, does not end in "s", and gets "s" appended. The append
                 // fires afterTextChanged again, and the next check sees "15s" and leaves it. Text
                 // that does not parse, such as "abc", an empty string or a value past int range,
-                // is left alone.
+                // is left alone. So is a signed value such as "-5" or "+15": a delay has no sign,
+                // and a suffix would only make the bad value look accepted.
                 String number = text.length() > 0 && text.endsWith("s") ? text.substring(0, text.length() - 1) : text;
-                boolean isNumber = false;
-                try {
-                    Integer.parseInt(number);
-                    isNumber = true;
-                } catch (NumberFormatException e) {
-                }
-                if (isNumber) {
+                if (isUnsignedInt(number)) {
                     if (s.length() > 0 && !s.toString().endsWith("s")) {
-                        String text1 = s.toString();
-                        boolean isPlainNumber = false;
-                        try {
-                            Integer.parseInt(text1);
-                            isPlainNumber = true;
-                        } catch (NumberFormatException e) {
-                        }
-                        if (isPlainNumber) {
+                        if (isUnsignedInt(s.toString())) {
                             s.append("s");
                         }
                     }
@@ -65,6 +53,26 @@
         }.start();
     }
 
+    /*
+     * True when the value parses as an int and carries no leading sign. Integer.parseInt on its
+     * own also accepts "-5" and "+15", which are not usable delays.
+     */
+    private static boolean isUnsignedInt(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (first == '-' || first == '+') {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int before, int count) {
     }
